The top-up frequency sheet confuses restoring a choice with the user making one. When it opens with a preselected frequency, engagement telemetry is sent although nobody has tapped anything. When the sheet is recreated, for example on rotation, it goes back to the frequency and day it was opened with, so the user's own choice is at risk. A recreated sheet should come back with the frequency and day the user had chosen, and only real taps should be tracked or passed on as a new choice. Each radio button should select its own frequency whatever its label says.

Two things go wrong here, and they share a cause: the sheet does not distinguish a selection that it puts back on screen from one that the user makes. The first shows up in onViewCreated, the second in the listener on recurringFrequencyRadioGroup. I want to fix them together, because putting more state back on screen without fixing the listener would only produce more false choices.

In onViewCreated, frequencyOption is passed to viewModel.onRecurringOptionSelected every time a view is created, and savedInstanceState is ignored apart from the super call. The view model comes from viewModels, so it survives a rotation and still holds what the user chose. The seeding then overwrites that with the option from the arguments. After process death the view model is new, and the arguments are the only source left, so the choice is lost there too.

The listener has the opposite problem. It fires whenever the checked button changes, including when the observer sets isChecked in code or when Android restores the checked state of the views. Each time, it calls trackEngagement and then onFrequencyTypeSelected, exactly as it would for a tap.

Take a sheet opened with WEEKLY and day 3. No button is checked at first, so when the observer checks weeklyRadioBtn the listener reports an engagement and sends WEEKLY back to a view model that already has it. Suppose the user then switches to MONTHLY, picks day 15 and rotates the device. The view model is seeded with WEEKLY and day 3 again, and then the restored view state checks the monthly button. The listener reports another engagement and calls onFrequencyTypeSelected with MONTHLY. That call carries no day, so the 15 is probably gone.

For the lost choice, I save viewModel.selectedFrequency in onSaveInstanceState and let onViewCreated prefer it over the arguments. selectedFrequency is the right value to keep, because it is also what the continue button hands to the caller. Skipping the seeding whenever savedInstanceState is not null would be shorter, and it would be enough for a rotation. After process death, however, the new view model would then receive nothing at all, not even the caller's option.

I write the value with bundleOf and putAll, because that is how the fragment result already packs selectedFrequency, and it does not depend on the property's declared type. Reading it back needs the same API 33 split for getParcelable that frequencyOption uses today, so that code moves into readFrequencyOption, which takes a bundle and a key. A missing key or a parcelable of another type still gives null, and the arguments then apply as they do now.

Saving happens only while the LiveData holds a Success with a frequency type. Before that there is nothing worth keeping, and I prefer not to read selectedFrequency at a moment when the continue button would not normally read it either. The consequence is that a sheet recreated while the view model is in an Error state starts from its arguments, which matches today's behaviour.

For the false choices, the listener compares the type of the checked button with the type that the view model currently holds. If they are equal, the button is only catching up with the view model, so the listener returns before any telemetry or view model call. A real tap on another button always brings a type that the view model does not hold yet. Once onFrequencyTypeSelected has updated the LiveData, the observer sets isChecked on a button that is already checked, which does not fire the listener.

I considered detaching the listener around the observer's isChecked calls, or setting a flag there. Either would cover the observer, but not the view state that Android restores between onViewCreated and onStart, because that does not pass through this code. Comparing with the view model covers both cases and adds no mutable field to the fragment. It does rely on onRecurringOptionSelected updating the LiveData synchronously. If it posts the value instead, the first restore after process death could still look like a tap, so that has to be checked.

The comparison needs the type that belongs to a button. At present the listener takes the button's text and asks FrequencyOptionType.getByName for a match. If the label does not match, the engagement is still tracked but the view model never hears of the choice. I replace the lookup with a small FrequencyControl that ties a type to its radio button and its picker, and I find the control by checkedId. The text is then used only for telemetry, where the same label is sent as before.

The same list removes the repetition in the observer. Its three branches differ only in which picker is shown, which button is checked and which picker receives the day. showFrequency goes through the controls once, shows the picker of the selected type, hides the other two, checks the button and sets the day if there is one. A Success without a type still returns early, so the continue button stays as it is in that case. One cost is that a further frequency type would have to be added to the list by hand, so the comment on FrequencyControl says so.

With the new lines, opening with WEEKLY and day 3 still checks weeklyRadioBtn and puts weeklyNumberPicker on 3, but the listener sees WEEKLY on both sides and stays silent. After the switch to MONTHLY, day 15 and a rotation, the saved option is MONTHLY with 15, provided that selectedFrequency follows the picker, as its use in the fragment result suggests. The restored monthly button matches the view model, nothing is tracked, and the observer puts everyMonthNumberPicker on 15.

There is one more assumption to confirm in TopUpFrequencyViewModel. Today, opening with a preselected option ends in a call to onFrequencyTypeSelected, and that call goes away. If onRecurringOptionSelected did not itself set selectedFrequency, the continue button would have depended on that second call. Since it receives the complete option, type and day together, I expect it to store both, but I would read it before merging.

Tests should pin down four cases. Opening with a preselected option sends no engagement and returns that option on continue. Tapping another button sends exactly one engagement with that button's label and selects its type. Recreating the fragment after choosing MONTHLY and 15 shows the same frequency and day, returns them on continue and tracks no engagement, both with the view model retained and with a fresh one. Finally, a recreated sheet in which nothing was ever chosen still follows its arguments.

@@ -3,7 +3,8 @@
  * or monthly) and on which day, then hands the choice back to the previous screen. The view model
  * holds the selection. Radio buttons and pickers push changes into it. Its LiveData decides which
  * picker is shown and whether continue is enabled. Continue publishes selectedFrequency as a
- * fragment result and then navigates up.
+ * fragment result and then navigates up. The selection is also kept in the instance state, so a
+ * recreated sheet starts from it and not from its arguments.
  */
 package e
 
@@ -47,17 +48,11 @@
     }
 
     /**
-     * Uses the typed getParcelable overload from API 33 and the older one below it. A missing key,
-     * missing arguments or a parcelable of another type all give null, so nothing is preselected.
+     * Option the caller wants preselected, or null when there is none. It applies only while the
+     * instance state holds no saved option.
      */
     private val frequencyOption: FrequencyOption? by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                FREQUENCY_ARGUMENTS_KEY, Parcelable::class.java
-            ) else it.getParcelable<Parcelable>(
-                FREQUENCY_ARGUMENTS_KEY
-            )
-        } as? FrequencyOption
+        arguments?.let { readFrequencyOption(it, FREQUENCY_ARGUMENTS_KEY) }
     }
 
     override val screenTrackerName: String
@@ -85,9 +80,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeds the view model with the option from arguments, so the observer can restore the
-        // matching radio button and picker.
-        frequencyOption?.let { viewModel.onRecurringOptionSelected(it) }
+        // Seeds the view model with the saved option, or else with the one from arguments, so the
+        // observer can restore the matching radio button and picker.
+        val initialOption = savedInstanceState?.let { readFrequencyOption(it, FREQUENCY_STATE_KEY) }
+            ?: frequencyOption
+        initialOption?.let { viewModel.onRecurringOptionSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until the view model holds a frequency.
+        if (currentFrequencyType() != null) {
+            outState.putAll(bundleOf(FREQUENCY_STATE_KEY to viewModel.selectedFrequency))
+        }
+    }
+
+    /**
+     * Uses the typed getParcelable overload from API 33 and the older one below it. A missing key
+     * or a parcelable of another type gives null.
+     */
+    private fun readFrequencyOption(bundle: Bundle, key: String): FrequencyOption? {
+        val option = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, Parcelable::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key)
+        }
+        return option as? FrequencyOption
     }
 
     override fun initView() {
@@ -109,27 +127,19 @@
             setupPicker(ever2weeksNumberPicker, daysOfTheDayValues)
             setupPicker(everyMonthNumberPicker, daysInMonth)
 
-            // This also fires when the observer below checks a button in code that was not already
-            // checked. In that case engagement telemetry and onFrequencyTypeSelected run again.
-            recurringFrequencyRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                val selectedTypeRadioButton: RadioButton? =
-                    group.findViewById<View>(checkedId) as? RadioButton
+            // This also fires when a button is checked in code, by the observer below or by the
+            // restored view state. The view model already holds the type then, so only a type it
+            // does not hold yet counts as a choice of the user.
+            recurringFrequencyRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                val control = frequencyControls().find { it.radioButton.id == checkedId }
+                if (control == null || control.type == currentFrequencyType()) {
+                    return@setOnCheckedChangeListener
+                }
                 marketingTelemetry?.trackEngagement(marketingPrefix) {
-                    type(marketingName, selectedTypeRadioButton?.text.toString())
+                    type(marketingName, control.radioButton.text.toString())
                     flowInfo("\u039c\u03b5 \u03b5\u03c0\u03b1\u03bd\u03b1\u03bb\u03b1\u03bc\u03b2\u03b1\u03bd\u03cc\u03bc\u03b5\u03bd\u03b7 \u03c6\u03cc\u03c1\u03c4\u03b9\u03c3\u03b7")
                 }
-                // Buttons are identified by their label: getByName maps the shown text back to a
-                // FrequencyOptionType. An unmatched label or a missing button sends nothing to the
-                // view model.
-                selectedTypeRadioButton?.text?.let {
-                    val frequencyOptionType = FrequencyOptionType.getByName(
-                        context,
-                        it.toString()
-                    )
-                    frequencyOptionType?.let {
-                        viewModel.onFrequencyTypeSelected(it)
-                    }
-                }
+                viewModel.onFrequencyTypeSelected(control.type)
             }
 
             continueBtn.setOnClickListener {
@@ -149,6 +159,16 @@
 
         }
     }
+
+    /**
+     * The frequency type the view model holds now, or null before the first selection, while
+     * loading and after an error.
+     */
+    private fun currentFrequencyType(): FrequencyOptionType? =
+        when (val current = viewModel.topUpFrequencyLiveData.value) {
+            is Resource.Success -> current.value?.frequencyOptionType
+            else -> null
+        }
 
     private fun setupPicker(
         picker: NumberPicker,
@@ -169,59 +189,34 @@
         }
     }
 
+    /**
+     * Shows only the picker of the given type and checks its radio button. When a day is present,
+     * it also moves the picker to that day. Because wrapping is off, a day outside 1..maxValue is
+     * clamped by NumberPicker.
+     */
+    private fun RecurringTopUpFrequencyBinding.showFrequency(type: FrequencyOptionType, day: Int?) {
+        frequencyControls().forEach { control ->
+            val isSelected = control.type == type
+            control.picker.visible(isSelected)
+            if (isSelected) {
+                control.radioButton.isChecked = true
+                if (day != null) {
+                    control.picker.value = day
+                }
+            }
+        }
+    }
+
     override fun setObservers() {
         binding?.run {
             viewModel.topUpFrequencyLiveData.observe(viewLifecycleOwner) { success ->
                 when (success) {
                     is Resource.Success -> {
-                        when (success.value?.frequencyOptionType) {
-                            // Without a frequency type the continue button stays as it is
-                            null -> return@observe
-                            // Each branch shows only its own picker and checks its radio button.
-                            // When a day is present, it also moves the picker to that day. Because
-                            // wrapping is off, a day outside 1..maxValue is clamped by
-                            // NumberPicker.
-                            FrequencyOptionType.WEEKLY -> {
-                                val day = success.value?.day
-                                binding?.run {
-                                    ever2weeksNumberPicker.visible(false)
-                                    everyMonthNumberPicker.visible(false)
-                                    weeklyNumberPicker.visible(true)
-                                    weeklyRadioBtn.isChecked = true
-                                    if (day != null) {
-                                        weeklyNumberPicker.value = day.toInt()
-                                    }
-                                }
-                            }
-
-                            FrequencyOptionType.EVERY_TWO_WEEKS -> {
-                                val day = success.value?.day
-                                binding?.run {
-                                    weeklyNumberPicker.visible(false)
-                                    everyMonthNumberPicker.visible(false)
-                                    ever2weeksNumberPicker.visible(true)
-                                    ever2weeksRadioButton.isChecked = true
-                                    if (day != null) {
-                                        ever2weeksNumberPicker.value = day.toInt()
-                                    }
-                                }
-                            }
-
-                            FrequencyOptionType.MONTHLY -> {
-                                val day = success.value?.day
-                                binding?.run {
-                                    weeklyNumberPicker.visible(false)
-                                    ever2weeksNumberPicker.visible(false)
-                                    everyMonthNumberPicker.visible(true)
-                                    everyMonthRadioButton.isChecked = true
-                                    if (day != null) {
-                                        everyMonthNumberPicker.value = day.toInt()
-                                    }
-                                }
-                            }
-                        }
+                        // Without a frequency type the continue button stays as it is
+                        val type = success.value?.frequencyOptionType ?: return@observe
+                        showFrequency(type, success.value?.day?.toInt())
                         // Reached for every Success whose type is not null, including one seeded
-                        // from arguments.
+                        // from arguments or from the instance state.
                         continueBtn.enable(true)
                     }
 
@@ -241,6 +236,22 @@
         }
     }
 
+    /**
+     * The radio button and the day picker that belong to one frequency type. A new type needs an
+     * entry in frequencyControls.
+     */
+    private class FrequencyControl(
+        val type: FrequencyOptionType,
+        val radioButton: RadioButton,
+        val picker: NumberPicker,
+    )
+
+    private fun RecurringTopUpFrequencyBinding.frequencyControls(): List<FrequencyControl> = listOf(
+        FrequencyControl(FrequencyOptionType.WEEKLY, weeklyRadioBtn, weeklyNumberPicker),
+        FrequencyControl(FrequencyOptionType.EVERY_TWO_WEEKS, ever2weeksRadioButton, ever2weeksNumberPicker),
+        FrequencyControl(FrequencyOptionType.MONTHLY, everyMonthRadioButton, everyMonthNumberPicker),
+    )
+
     companion object {
         /**
          * Request key a caller listens on to receive this sheet's result.
@@ -253,6 +264,11 @@
         const val FREQUENCY_ARGUMENTS_KEY = "FREQUENCY_ARGUMENTS_KEY"
 
         /**
+         * Instance state key for the current selection, read back when the sheet is recreated.
+         */
+        private const val FREQUENCY_STATE_KEY = "FREQUENCY_STATE_KEY"
+
+        /**
          * Argument keys for the telemetry prefix and screen name passed to each tracking call.
          */
         const val SCREEN_MARKETING_PREFIX_KEY = "SCREEN_MARKETING_PREFIX_KEY"
